ConnectTask picks its job from a bare int, and each job expects primary and secondary in a different order. A binding task takes the client first and the binder second. A resume task takes the dispatcher first and the continuation second. Nothing checks the order until run time, where a swapped pair only fails with a ClassCastException on the executor thread. The success job also calls the listener while the callback's lock is held, so listener code runs under a lock it does not own. Give the kinds proper names, make binding and resume tasks hard to build wrongly, and stop running listener code under that lock. The existing three-argument constructor must keep working.

The class is one Runnable doing three unrelated jobs, chosen by the int `kind`. Kind 0 casts `primary` to MessengerClient and `secondary` to IBinder, then finishes the binding under the client's monitor. Kind 2 casts `secondary` to SuccessCallback and `primary` to Task. Every other value casts `primary` to CoroutineDispatcher and `secondary` to a CancellableContinuation and resumes it undispatched. The only thing that ties a caller's arguments to the right casts is the caller remembering the layout for that kind. Kind 2 already has a typed constructor that fixes the layout. Binding and resume have nothing like it.

The weakness shows in two cases. `new ConnectTask(binder, client, 0)` compiles, and so does `new ConnectTask(continuation, dispatcher, 1)`. Both are queued normally and only fail when `run` reaches the first cast, on whatever thread the executor uses, far from the mistake. The kind numbers are also magic: 0 and 2 appear as case labels with nothing naming them, and resume has no number of its own at all. For binding and success I plan named constants `KIND_CONNECT = 0` and `KIND_SUCCESS = 2`, and for resume `KIND_RESUME = 1`. Each carries a short comment giving the primary and secondary layout. The switch labels and the typed success constructor use the constants. A kind of 1 already falls into the default branch, so giving resume that value changes nothing about how such a task runs.

On top of the constants I plan two static factories, `forBinding(MessengerClient, IBinder)` and `forResume(CoroutineDispatcher, CancellableContinuation<Unit>)`. Each passes its arguments to the three-argument constructor in the order `run` reads them. With these, swapping the binder and client is a compile error and not a runtime crash. I prefer factories over more constructors. A second two-argument constructor next to `ConnectTask(SuccessCallback, Task)` would work, but it could not tell binding from resume by name, and overloads on Object-typed parameters are easy to mix up. I keep the public three-argument constructor and leave the default branch's "any other kind" behaviour exactly as it is. MessengerClient already builds its binding task with `new ConnectTask(this, payload, 0)`, and that has to keep compiling and running the same way. The fields stay public and final with the same names.

The second problem is in kind 2. Today the whole delivery sits inside `synchronized (callback.lock)`, including `listener.onSuccess(...)` and the `getResult()` call. Whatever the listener does, it does while this thread holds a lock that belongs to the callback's machinery. If it blocks on something another thread can only finish after taking that same lock, the two stall. Only the read of `listener` needs the lock, because that field is what other code probably clears or replaces under it. So I take a local copy inside the synchronized block and make the null check and the call after leaving it.

This has one visible consequence, and it is the usual one for this pattern. If another thread clears the listener just after the copy is taken, that listener still fires once. With the present lines, a clear that won the lock first would have stopped the call. A clear that came second would have waited for `onSuccess` to finish, so the listener could still run after the clearing thread asked for it. I think the new window is acceptable. Holding the lock across foreign code is the more dangerous choice. I will put a short comment beside the block saying why only the read is locked.

Scoping needs a little care. The new `callback` and `listener` locals now live at switch scope and not inside a synchronized block. Case 0 declares `messengerClient`, `iBinder` and the catch variable `e`, so there is no name clash. The default branch uses no locals. The case 0 body itself does not change. The null-binder path still calls `fail(0, ...)` with the same string, and the success path still sets `remote` and state 2 and posts the QueueRunner under the client's monitor.

Comments must match the code. The file header needs to say that the success listener is read under the lock and called after it is released, and that the kinds have names and factories. The javadoc on the typed success constructor refers to "kind 2" and to "case 2". I will change it to name `KIND_SUCCESS` and the success case, since the label is no longer a literal.

A worked example: `forBinding(client, binder)` gives a task with `kind == 0`, `primary == client` and `secondary == binder`. That is exactly what `new ConnectTask(client, binder, 0)` gives today, so `run` takes the same branch. `forResume(dispatcher, cont)` gives `kind == 1` and lands in default, where it calls `cont.resumeUndispatched(dispatcher, Unit.INSTANCE)`, as any non-0, non-2 kind does today. For kind 2 with a listener present, the present lines call `onSuccess(result)` with `Thread.holdsLock(callback.lock)` true. The new lines call it with the same result and `holdsLock` false.

Tests should check that each factory gives the expected kind, primary and secondary, and that the kind constants are 0, 1 and 2. They should check that a success listener sees the task's result and finds the callback's lock not held during the call. They should check that a null listener leads to no call and no call to `getResult()`. The three-argument constructor with kind 0 needs one case showing it still reaches the binding path.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks one of three jobs. Kind 0 finishes a binding on the executor thread:
  * it wraps the binder passed to MessengerClient.onServiceConnected, moves the client to state 2
  * and posts a QueueRunner to send whatever was queued while binding. Kind 2 hands a finished
- * Task's result to a success listener. Any other kind resumes a coroutine continuation on the
- * given dispatcher without dispatching again.
+ * Task's result to a success listener, which is read under the callback's lock but called after
+ * the lock is released. Any other kind resumes a coroutine continuation on the given dispatcher
+ * without dispatching again. The kinds have named constants, and binding and resume have
+ * factories that put primary and secondary in the order run reads them.
  */
 package app.messaging;
 
@@ -27,17 +29,34 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Finishes a binding: primary is the MessengerClient, secondary the IBinder. */
+    public static final int KIND_CONNECT = 0;
+    /** Resumes a continuation: primary is the CoroutineDispatcher, secondary the continuation. */
+    public static final int KIND_RESUME = 1;
+    /** Delivers a Task result: primary is the Task, secondary the SuccessCallback. */
+    public static final int KIND_SUCCESS = 2;
+
     public ConnectTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    /** Builds the task that finishes binding client to binder on the executor thread. */
+    public static ConnectTask forBinding(MessengerClient client, IBinder binder) {
+        return new ConnectTask(client, binder, KIND_CONNECT);
+    }
+
+    /** Builds the task that resumes continuation on dispatcher without dispatching again. */
+    public static ConnectTask forResume(CoroutineDispatcher dispatcher, CancellableContinuation<Unit> continuation) {
+        return new ConnectTask(dispatcher, continuation, KIND_RESUME);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
 
-            case 0:
+            case KIND_CONNECT:
                 MessengerClient messengerClient = (MessengerClient) this.primary;
                 IBinder iBinder = (IBinder) this.secondary;
                 synchronized (messengerClient) {
@@ -58,12 +77,17 @@
                     }
                     return;
                 }
-            case 2:
-                synchronized (((SuccessCallback) this.secondary).lock) {
-                    OnSuccessListener listener = ((SuccessCallback) this.secondary).listener;
-                    if (listener != null) {
-                        listener.onSuccess(((Task) this.primary).getResult());
-                    }
+            case KIND_SUCCESS:
+                SuccessCallback callback = (SuccessCallback) this.secondary;
+                OnSuccessListener listener;
+                // Only the read of the listener needs the lock. Calling it outside keeps listener
+                // code from running while the callback is locked, so nothing it waits on can stall
+                // behind this thread.
+                synchronized (callback.lock) {
+                    listener = callback.listener;
+                }
+                if (listener != null) {
+                    listener.onSuccess(((Task) this.primary).getResult());
                 }
                 return;
             default:
@@ -73,11 +97,11 @@
     }
 
     /**
-     * Fixes kind 2, with the callback in secondary and the task in primary, which is the layout
-     * case 2 reads.
+     * Fixes KIND_SUCCESS, with the callback in secondary and the task in primary, which is the
+     * layout the success case reads.
      */
     public ConnectTask(SuccessCallback callback, Task result) {
-        this.kind = 2;
+        this.kind = KIND_SUCCESS;
         this.secondary = callback;
         this.primary = result;
     }
